Handing edit mode from one sticker to another is written out twice, once in the edit callback and once in the helper used when a sticker is added. Only the helper allows for there being no current sticker. Both paths should share one rule so they cannot drift apart.

There are two places that move edit mode today. The `onEdit` callback inside `addStickerView` turns off `mCurrentView`, replaces it with the sticker it is given and turns that one on. `setCurrentEdit` does the same three steps through a local `stickerView2`, and it also checks for null first. The comment about keeping just one sticker in edit mode sits only on the callback. The null check sits only on the helper. A maintainer who changes how edit mode is handed over has to find and change both.

The cleaner shape is for the callback to call `setCurrentEdit` with the sticker it receives, so that `setCurrentEdit` is the only place that holds the rule. The callback's parameter is also named `stickerView` and shadows the final local of the same name. Passing it straight through is therefore right, because the sticker reporting the edit is the one that should become current. I could have inlined the helper into both places instead, but that keeps the duplication. Keeping the helper and routing the callback through it is the smaller step. In the same place I drop the `stickerView2` local and read `mCurrentView` directly. I also merge the two comments into the helper's doc comment so that neither explanation is lost.

The behaviour stays the same for every normal case. Suppose sticker A is current and B reports an edit. Under the present callback and under the new path, A is set to false, `mCurrentView` becomes B, and B is set to true. Now suppose A reports an edit while A is already current. Both versions set A false and then true, which leaves A in edit mode. The only difference is the case where `mCurrentView` is null when `onEdit` fires. The present callback would throw a NullPointerException there, and the new path simply puts the sticker into edit mode. Since `addStickerView` always sets a current sticker, that case probably cannot occur today.

`onDeleteClick` and `onTop` are untouched. A test can add two stickers through `addStickerView`, fire `onEdit` on the first, and check that only the first is in edit mode and that `mViews` still holds both stickers in the order they were added.

@@ -66,10 +66,7 @@
 
             @Override
             public void onEdit(StickerView stickerView) {
-                // Turning the old sticker off first keeps just one sticker in edit mode.
-                BackgroundActivity.this.mCurrentView.setInEdit(false);
-                BackgroundActivity.this.mCurrentView = stickerView;
-                BackgroundActivity.this.mCurrentView.setInEdit(true);
+                BackgroundActivity.this.setCurrentEdit(stickerView);
             }
 
             @Override
@@ -91,14 +88,15 @@
     }
 
     /**
-     * The null check covers the first sticker, when none is in edit yet.
+     * Moves edit mode to the given sticker, both when a sticker is added and when one reports an
+     * edit. Turning the old sticker off first keeps just one sticker in edit mode; the null check
+     * covers the first sticker, when none is in edit yet.
      */
     private void setCurrentEdit(StickerView stickerView) {
-        StickerView stickerView2 = this.mCurrentView;
-        if (stickerView2 != null) {
-            stickerView2.setInEdit(false);
+        if (this.mCurrentView != null) {
+            this.mCurrentView.setInEdit(false);
         }
         this.mCurrentView = stickerView;
-        stickerView.setInEdit(true);
+        this.mCurrentView.setInEdit(true);
     }
 }
